Expanding or collapsing a view ignores the state the view is in. Every expand begins at a fixed 184 px, so a small panel shrinks into place and an open one jumps back, and a view of zero height pops up before it collapses. A request made while another movement is running leaves both competing over the same height, and an old collapse can still hide a view that was just reopened.

Movements should start from the height currently shown. The latest request should win, a repeated one should change nothing, and shorter distances should take proportionally less time.

Expand and collapse are both built on createHeightAnimator, which takes a start and an end height and hands back a ValueAnimator. The trouble begins with its start value: a start of 0 is silently swapped for 184. Since expandView always passes 0, every expansion begins at 184 px, whatever the view looks like at that moment and however tall it is meant to become.

With density 2, expandView(v, 100) asks for 200 px and runs from 184 to 200, so almost none of the opening is animated. With expandView(v, 50) the target is 100 px, and the "expansion" runs from 184 down to 100. If the view already stands at 200 px and is asked to expand to 100 dp again, it drops to 184 and climbs back. None of these is what a caller means by expanding.

Collapse uses view.getHeight() as its start, which is sensible until that is 0. Then the same substitution applies, and a view that takes up no room is given 184 px so that it can be closed again. The substitution therefore has to go for both directions, and the real start height has to come from the view.

The second weakness is that nothing remembers a running animator. Each call creates a fresh one and starts it, and the earlier one keeps going. Both carry a HeightUpdateListener for the same view, so both write heights on each frame. The worst order is a collapse followed quickly by an expand: the collapse finishes first, and its HideOnAnimationEndListener, which judging by its name hides the view when the animation ends, then probably hides a view the user has just reopened.

Removing the 184 alone would leave that race in place, so I want one record per view of the movement in flight. A map keyed by the view suits this static helper. The alternative of storing the animator as a keyed tag on the view needs a resource id, which would pull a second file into the change. An entry is dropped when its animation ends or when another replaces it, so the map holds a view no longer than the running animator already does.

The record needs more than the animator. I keep the target height and whether the view is to be hidden at the end, because together they define the goal of a request. Height alone is not enough: expanding to 0 dp and collapsing both aim at 0 px, yet only the collapse hides the view. When a new request has the same goal as the running one, I leave the running one alone, so a double tap does not restart the easing.

For a different goal, the old animator must stop without finishing its job. Calling cancel on an Android animator also delivers onAnimationEnd, which would trigger the hiding listener in exactly the case I want to repair. So I remove its listeners first and cancel afterwards. That also discards the listener that clears the map entry, which does no harm because the new record overwrites the entry straight away.

The start height then has two sources. If a movement is running, its current animated value is the best answer, since the laid-out height may trail it until the next layout pass. Otherwise I use view.getHeight(), except that a GONE view counts as 0: such a view is skipped by layout and can still report the size it had when it was last shown. For the same reason expandView has to read the height before it makes the view visible.

Duration needs thought as well. If a reversal with only a few pixels left took the full default time, it would crawl. I scale the animator's default duration by the distance to travel over the tallest height involved in the movement. A reversal inherits that tallest height from the movement it replaces, so flipping direction several times does not change the basis for the calculation. Asking the animator for its own default keeps me from hard-coding a number of milliseconds.

Take a view collapsing from 200 px that has reached 120 when expandView(v, 100) arrives at density 2. Under the present lines a second animator starts at 184 while the first continues towards 0. Under the new ones the collapse is stopped without its end callbacks, and a single animator runs from 120 to 200. It covers 80 of 200 px and so takes two fifths of the default duration. A plain expand from GONE to 200 px covers the whole distance and keeps the full default duration.

Some edges come down to zero. Collapsing a view that already has no height gives a start and target of 0, so the tallest height is 0 too and the division has to be avoided; I use a duration of 0 there. The animator still runs through its end listener, so the view still gets the hiding step, only almost at once. Expanding a view that already has the requested height likewise has no distance to cover and stays where it is.

The order of the end listeners matters a little. The one that clears the map entry is attached inside createHeightAnimator, ahead of the hiding listener. If hiding the view causes some other code to ask for an expansion straight away, that request finds no stale record, and the record it creates is not wiped by the ending animation. The map has no locking, which fits animators that are started on the main thread, and I say so in its comment.

The public signatures of expandView and collapseView stay as they are, and the height argument is still in dp. Putting the view back to VISIBLE also still happens on every expand, even when the request turns out to repeat the running one, so a view hidden by other code in the meantime reappears as it does today. The overview comment at the top should mention the new rule, because it describes how the two animations are built.

Tests should pin down the behaviour rather than the bookkeeping. A collapse followed midway by an expand must finish visible at the expanded height. The reverse order must finish at 0 with the hiding step done once. A GONE view expanded to 100 px must never pass through 184, and a zero-height view must not grow while collapsing. Two identical expands in a row should finish when the first alone would have. These need a controllable animation clock, so an instrumented or shadowed Android environment is probably required.

@@ -2,11 +2,14 @@
  * Static helpers for screen metrics, dp and px conversion, child height measure specs, animated
  * expand and collapse of a view's height, and sending a file to a share chooser. initMetrics fills
  * the shared static fields once; dpToPx, pxToDp and expandView read density from them, so it must
- * run before any of those. Both height animations go through createHeightAnimator, which attaches
- * a HeightUpdateListener that writes each animated value into the view's layout params.
+ * run before any of those. Both height animations go through animateHeight, which keeps at most one
+ * animation per view and starts it from the height the view shows at that moment; a
+ * HeightUpdateListener writes each animated value into the view's layout params.
  */
 package com.garviza.video.plugin.tagpick.control.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,8 @@
 import app.VelravikApplication;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScreenUtil {
     public static int screenWidth;
@@ -36,6 +41,32 @@
      * return at once and keep the first values, even after rotation.
      */
     private static boolean metricsInitialized;
+    /**
+     * Height animations in flight, by view. An entry goes when its animation ends or is replaced,
+     * so no view is held longer than that. Main thread only, like the animators themselves.
+     */
+    private static final Map<View, HeightAnimation> runningHeightAnimations = new HashMap<>();
+
+    /**
+     * One expand or collapse in flight; targetHeight and hideAtEnd together are its goal.
+     */
+    private static final class HeightAnimation {
+        final ValueAnimator animator;
+        final int targetHeight;
+        final boolean hideAtEnd;
+        /**
+         * Tallest height of the movement in px, inherited by whatever replaces it, so that
+         * durations keep the same basis when the direction changes.
+         */
+        final int fullHeight;
+
+        HeightAnimation(ValueAnimator animator, int targetHeight, boolean hideAtEnd, int fullHeight) {
+            this.animator = animator;
+            this.targetHeight = targetHeight;
+            this.hideAtEnd = hideAtEnd;
+            this.fullHeight = fullHeight;
+        }
+    }
 
     public static void initMetrics(Context context) {
         if (metricsInitialized || context == null) {
@@ -121,18 +152,66 @@
     }
 
     private static ValueAnimator createHeightAnimator(final View view, int start, int end) {
-        // A start of 0 is replaced by 184, so the animation begins at 184 px in that case.
-        ValueAnimator animator = ValueAnimator.ofInt(0 == start ? 184 : start, end);
+        ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new HeightUpdateListener(view));
+        // Attached before any other end listener, so those already find the entry gone.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningHeightAnimations.remove(view);
+            }
+        });
         return animator;
     }
 
+    /**
+     * The height in px the view takes up now: the last animated value while an animation runs,
+     * otherwise the laid-out height. A GONE view may report an old height, so it counts as 0.
+     */
+    private static int shownHeight(View view) {
+        HeightAnimation running = runningHeightAnimations.get(view);
+        if (running != null) {
+            return (Integer) running.animator.getAnimatedValue();
+        }
+        return view.getVisibility() == View.GONE ? 0 : view.getHeight();
+    }
+
+    /**
+     * Animates between two heights in px. A running animation with the same goal is left alone;
+     * any other one is stopped and replaced.
+     */
+    private static void animateHeight(View view, int startHeight, int targetHeight, boolean hideAtEnd) {
+        int fullHeight = Math.max(startHeight, targetHeight);
+        HeightAnimation running = runningHeightAnimations.get(view);
+        if (running != null) {
+            if (running.targetHeight == targetHeight && running.hideAtEnd == hideAtEnd) {
+                return;
+            }
+            fullHeight = Math.max(fullHeight, running.fullHeight);
+            // cancel() also reports an end, which would hide the view after a stopped collapse.
+            running.animator.removeAllListeners();
+            running.animator.cancel();
+        }
+
+        ValueAnimator animator = createHeightAnimator(view, startHeight, targetHeight);
+        // The full height takes the default duration, a part of it proportionally less.
+        int distance = Math.abs(targetHeight - startHeight);
+        animator.setDuration(fullHeight > 0 ? animator.getDuration() * distance / fullHeight : 0);
+        if (hideAtEnd) {
+            animator.addListener(new HideOnAnimationEndListener(view));
+        }
+        runningHeightAnimations.put(view,
+                new HeightAnimation(animator, targetHeight, hideAtEnd, fullHeight));
+        animator.start();
+    }
+
     public static void expandView(View view,int height) {
+        // Read before the view becomes visible, since a GONE view counts as 0.
+        int startHeight = shownHeight(view);
         view.setVisibility(View.VISIBLE);
-        // The height is in dp, and the start is always 0: at density 2, expandView(v, 100)
-        // animates from 184 to 200 px.
-        final ValueAnimator animator = createHeightAnimator(view, 0, dpToPx(height));
-        animator.start();
+        // The height is in dp: at density 2, expandView(v, 100) on a GONE view animates from 0 to
+        // 200 px.
+        animateHeight(view, startHeight, dpToPx(height), false);
     }
 
     public static void collapseView(View view) {
@@ -140,13 +219,8 @@
     }
 
     private static void animateCollapse(final View view) {
-
-        // Starts from the current laid-out height; a view not yet laid out reports 0 and so
-        // collapses from 184.
-        ValueAnimator animator = createHeightAnimator(view, view.getHeight(), 0);
-
-        animator.addListener(new HideOnAnimationEndListener(view));
-        animator.start();
+        // A view with no height yet has no distance to cover, so its animation ends almost at once.
+        animateHeight(view, shownHeight(view), 0, true);
     }
 
     public static void shareMediaFile(Context context, String filePath, boolean isImage) {
